The lock attributes for the first and second macro virus action are only recognised as set when their text is "1". A document that uses the other standard XML Schema spelling, "true", loads without complaint, but both locks come out as false, so the author's setting is silently lost. Please make "true" count as locked for LockFirstAction and LockSecondAction, whether the settings arrive through SAX attributes or a DOM element. All other text, including "0", "false", "TRUE" and "yes", should keep reading as false without an error, and written XML should keep using "1" and "0".

Both import paths turn the text of a lock attribute into a flag with a single comparison against "1". That is fine for documents this class writes itself, since the flag goes out as "1" or "0". It is less fine for a document prepared by hand or by another tool, because XML Schema gives a boolean two spellings for each value: "1" or "true", and "0" or "false". Only half of the true side is understood here, and the comment in the SAX path says outright that "true" gives false.

What makes this awkward is that nothing signals the mismatch. With LockFirstAction="true", the attribute is present, so the branch runs, the comparison fails and lockFirstAction becomes Boolean.FALSE. That is not the same as leaving the field unset: the object now holds an explicit "not locked", and since the flag is written as "1" or "0", a later export would carry LockFirstAction="0". The document asked for one thing and the stored state says the reverse.

The same comparison stands in four places: the first and second lock in initByAttributes, and the first and second lock in importFromElement. If I widened each one separately, they could easily drift apart, and the comment in importFromElement promises the same rules as the SAX path. So I put the rule into one small private helper, parseLockFlag, and have all four assignments use it. It returns true for "1" or "true" and false for everything else. It needs no state from the object, so it is static, and the result is boxed into the Boolean fields just as the comparison result is today.

I considered Boolean.parseBoolean, but it is wrong in both directions: it does not accept "1", which is the form the class writes, and it ignores case, so "TRUE" would start to count as locked. XML Schema defines only the lower-case word, and I want the accepted set to be exactly the standard one. Two plain equals calls say that more clearly than a library call combined with a special case for "1".

I also considered rejecting unknown text, since "yes" silently reading as false is not lovely either. That would make documents that load today fail, which is a much bigger change than understanding one more valid spelling. So "yes", "TRUE" and a value padded with spaces still read as false. I say so in the helper's comment, so that the leniency is a stated decision and not something the next reader has to work out.

Some concrete values: LockFirstAction="1" gives true under the present lines and under the new ones, and "0" and "false" give false under both. LockSecondAction="true" gives false at present and true afterwards. That last case is the only kind of input whose result moves. It does mean that an existing document containing "true" will load as locked from now on, which is what it says, but anyone who has grown used to the old reading will notice.

Callers should otherwise be unaffected. The policy compilers set the locks with Boolean values through the setters and never hand over text, so they do not reach this rule. APActions builds its object through importFromElement, so a child element it reads does gain the new spelling. An absent attribute is still skipped by the null check before the helper is called, so an unset lock stays unset. I keep the direct field assignments as they are, because going through a setter is a separate question from how the text is read.

Two comments become false and need rewording: the one on the lockFirstAction field, and the one in the SAX path that lists "true" among the false values. A test should run "1", "true", "0", "false", "TRUE" and "yes" through both import paths for both locks, and check that the two paths agree. It should also import "true", export the object, and expect "1" in the result, which pins down that only reading has widened.

@@ -59,7 +59,8 @@
   private Integer secondAction;
 
   /**
-   * Written to XML as "1" or "0". On import, any text other than "1" reads as false.
+   * Written to XML as "1" or "0". On import, "1" and "true" both read as true and any other text
+   * reads as false; see parseLockFlag. The same holds for lockSecondAction.
    */
   private Boolean lockFirstAction;
 
@@ -398,14 +399,14 @@
 		setOptSecondActionValue(value);
 	  }
 	  if ((value = attris.getValue("LockFirstAction")) != null) {
-		// Only the exact text "1" gives true; "true", "yes" or "0" all give false.
-		lockFirstAction = "1".equals(value);
+		// "1" and "true" give true; "0", "false" or any other text, such as "yes", give false.
+		lockFirstAction = parseLockFlag(value);
 	  }
 	  if ((value = attris.getValue("ApplyModeFirstAction")) != null) {
 		setOptApplyModeFirstActionValue(value);
 	  }
 	  if ((value = attris.getValue("LockSecondAction")) != null) {
-		lockSecondAction = "1".equals(value);
+		lockSecondAction = parseLockFlag(value);
 	  }
 	  if ((value = attris.getValue("ApplyModeSecondAction")) != null) {
 		setOptApplyModeSecondActionValue(value);
@@ -425,6 +426,21 @@
 
   public void checkIntegrity() throws SAXException {
 
+  }
+
+  /**
+   * Reads the text of a lock attribute. XML Schema allows two spellings for each boolean value:
+   * "1" and "true" for true, "0" and "false" for false. Both spellings of true are accepted, so a
+   * document written by hand or by another tool keeps its locks.
+   *
+   * Matching is exact and case-sensitive. Any other text, such as "TRUE", "yes" or " 1 ", reads as
+   * false instead of being rejected, so documents that load today go on loading.
+   *
+   * @param value the attribute text; absent attributes are skipped before this is called
+   * @return true when the text asks for the lock to be set
+   */
+  private static boolean parseLockFlag(String value) {
+	return "1".equals(value) || "true".equals(value);
   }
 
   public void importFromElement(Element element) throws ValidationException {
@@ -444,13 +460,13 @@
 	  setOptSecondActionValue(value);
 	}
 	if ((value = XMLHelper.getAttribute(element, "LockFirstAction")) != null) {
-	  lockFirstAction = "1".equals(value);
+	  lockFirstAction = parseLockFlag(value);
 	}
 	if ((value = XMLHelper.getAttribute(element, "ApplyModeFirstAction")) != null) {
 	  setOptApplyModeFirstActionValue(value);
 	}
 	if ((value = XMLHelper.getAttribute(element, "LockSecondAction")) != null) {
-	  lockSecondAction = "1".equals(value);
+	  lockSecondAction = parseLockFlag(value);
 	}
 	if ((value = XMLHelper.getAttribute(element, "ApplyModeSecondAction")) != null) {
 	  setOptApplyModeSecondActionValue(value);
